An action currently answers to exactly one voice phrase, and nothing in the action itself says whether a piece of recognised speech is meant for it. Every caller has to compare strings on its own, and recognisers rarely return text in the exact casing and punctuation of the phrase. Actions should be able to answer to several phrases, such as synonyms or shorter forms. An action should also be able to say whether spoken text matches any of them, ignoring case, punctuation and stray whitespace. Existing constructors and getVoiceCommand must keep working unchanged.

Today an `Action` stores a single `mVoiceCommand`, set once in the constructor and handed back from `getVoiceCommand()`. The class comment describes it as "a voice command required to execute the action". That is all the voice support the class has. It never decides whether some text is meant for it. Whoever receives the recognised speech has to fetch `getVoiceCommand()` from each action and compare strings, and probably does so with a plain equality check.

That leaves two gaps, and both belong to this class. First, a real user does not always say the same words. "Stop recording" and "Stop" should both end a recording, but an action cannot be told so. Second, speech recognisers return text in their own casing and often with trailing punctuation, such as " stop  Recording. ". Compared with `equals` against the resource string "Stop recording", that gives false. The rule for "what counts as saying this action" belongs next to the phrases themselves. It should not be copied into every place that looks up actions.

I want the primary phrase to stay exactly as it is. `getVoiceCommand()` keeps returning `mVoiceCommand` unchanged. The audio recorder builds actions such as `new Action(mController::startRecording, getString(R.string.start_recording))`, and the command bar builds an empty placeholder with `""` as its voice command. None of these should notice anything. Next to the primary phrase I keep an ordered `mAlternativeVoiceCommands` list. It starts empty, so every action built today behaves as before.

To add alternatives I considered one more constructor parameter. The class already has seven constructors and three `createSubActionBarAction` factories, and threading a varargs of phrases through all of them would double the overloads. I chose a chaining method instead, `addAlternativeVoiceCommands(String...)`, which returns `this`. A caller can write `new Action(...).addAlternativeVoiceCommands("Stop")` in one expression. It also sits naturally next to the existing mutable setting `setShowIconOnActionBar`. The list is a plain `ArrayList` with no locking, which matches how `mShowIconOnActionBar` is handled. Actions are built and used on the UI thread.

Matching lives in `matchesVoiceCommand(String)`. It normalises the spoken text and compares it with the normalised primary phrase and then with each alternative. Normalisation lower-cases with `Locale.ROOT`, so the device locale cannot change the result. It turns every run of ASCII punctuation into a space, collapses whitespace runs into a single space and trims. I precompile both patterns as static `Pattern` constants so that matching does not recompile a regex on every utterance.

I turn punctuation into a space rather than deleting it. That way "stop-recording" becomes "stop recording" and not "stoprecording". An apostrophe becomes a space too, so "don't" turns into "don t". Both sides go through the same function, though, so the phrase still matches itself. `\p{Punct}` in Java covers only ASCII punctuation by default. Letters in any script pass through untouched, which is what I want for translated string resources.

Here is a worked example. Take an action whose primary phrase is "Stop recording", with "Stop" added as an alternative. For the spoken text " stop  Recording. ", lower-casing gives " stop  recording. ". Replacing punctuation gives " stop  recording  ", collapsing gives " stop recording " and trimming gives "stop recording". That equals the normalised primary, so the result is true. For "STOP!" the steps give "stop", which matches the alternative. For "stopping" the result is "stopping", which matches neither, so the result is false. Today the closest a caller can do is `"Stop recording".equals(" stop  Recording. ")`, which is false.

Blank text is a deliberate edge case. The command bar's placeholder action uses `""` as its voice command. If an empty normalised phrase could match, a silent or punctuation-only result such as "." would trigger that placeholder. So `matchesVoiceCommand` returns false whenever the normalised spoken text is empty. A null argument normalises to "" and also returns false, so null cannot throw there.

`addAlternativeVoiceCommands` skips anything it would be pointless to store. It skips a null array, null entries, and phrases that normalise to nothing. It also skips phrases that already match the primary or an earlier alternative, so adding "stop recording." to the "Stop recording" action does nothing. I reuse `matchesVoiceCommand` for that duplicate check so the two rules can never drift apart. Stored phrases are trimmed but otherwise kept as given, because they may be shown to the user in a help list.

For reading, `getAlternativeVoiceCommands()` returns an unmodifiable view of the list. `getVoiceCommands()` returns a fresh unmodifiable list: the primary phrase first, then the alternatives in the order they were added. Both are read-only so that callers cannot slip unnormalised duplicates past the add method. The primary phrase is included whenever it is non-null. The placeholder action therefore reports `[""]`, which is accurate, because that is the phrase it was given.

Looking actions up is the other half. Whoever receives recognised text holds a collection of actions, for example the sub-actions returned by `execute()` for a sub action bar. So I add a static `findByVoiceCommand(Collection<Action>, String)`. It returns the first action, in iteration order, that matches, or null if none does. It tolerates a null collection and null elements. First match wins because the command bar's order is the order the developer gave. That is the most predictable rule when two actions share a phrase. The registrar probably still compares phrases itself, and moving it over to this lookup is a separate step.

I leave `equals` and `hashCode` alone. They compare `mCode`, and each constructor wraps the supplied code in a new lambda, so two distinct actions are already unequal in practice. Adding the alternative list would change nothing visible and could alter hashing for actions stored in sets while their phrases are being added. `toString` also stays on the display text.

Some comments have to follow the change. The class comment now talks about a primary phrase plus alternatives, and about loose matching. The `mVoiceCommand` comment calls it the primary phrase. The Supplier constructor's `@param voiceCommand` says that further phrases can be added later. `getVoiceCommand()` gets a note that it returns only the primary phrase. New imports are `ArrayList`, `Collections`, `Locale` and `java.util.regex.Pattern`.

A test should pin down several things. Matching should ignore case, punctuation and extra whitespace. Blank and null spoken text should never match, including against the `""` placeholder. Duplicate or blank alternatives should not be stored. `getVoiceCommands()` should put the primary first and keep insertion order. `findByVoiceCommand` should return the first matching action and null when nothing matches. A check that `getVoiceCommand()` still returns the untouched primary string guards existing callers.

@@ -7,18 +7,34 @@
 import com.dorritix.internal.utils.android.DrawableColourController;
 import com.dorritix.view.styles.Theme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * An action being performed on a CommandBar. An action has an asocciated icon
- * to display on a button, as well as a voice command required to execute the
- * action.
+ * to display on a button, as well as a primary voice command required to execute
+ * the action. Alternative phrases may also be registered, so that the action can
+ * be triggered by more than one way of saying it; spoken text is compared loosely,
+ * ignoring case, punctuation and extra whitespace.
  */
 public class Action {
+
+    /**
+     * Runs of punctuation, which are treated as word separators when comparing phrases.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}+");
+
+    /**
+     * Runs of whitespace, which are collapsed to a single space when comparing phrases.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Whether the icon should be shown on the action bar, or if it should
@@ -36,9 +52,17 @@
     public final FlagView executedFlag = mExecutedFlag.getView();
 
     /**
-     * The phrase to say to execute the action.
+     * The primary phrase to say to execute the action. This is also the phrase
+     * reported by {@link #getVoiceCommand()}.
      */
     private final String mVoiceCommand;
+
+    /**
+     * Further phrases which are also accepted to execute the action, in the order
+     * they were added. Nothing in here matches the primary voice command or another
+     * entry once normalised, and blank phrases are never stored.
+     */
+    private final List<String> mAlternativeVoiceCommands = new ArrayList<>();
 
     /**
      * The text to show on the button for this action.
@@ -112,7 +136,8 @@
      * Create a new action which will launch a new set of subactions in response to being triggered
      *
      * @param code              A supplier which will provide the sub-actions to the command bar
-     * @param voiceCommand      The text which will trigger the action.
+     * @param voiceCommand      The primary text which will trigger the action. Further phrases
+     *                          can be accepted by adding alternative voice commands afterwards.
      * @param displayText       The text to display on the button for the action
      * @param icon              The icon to show on the button on the action bar. If this is null,
      *                          the action will only be visible through the overflow menu
@@ -163,10 +188,77 @@
     }
 
     /**
-     * Return the text to use to execute the action.
+     * Return the text to use to execute the action. This is the primary voice command;
+     * see {@link #getVoiceCommands()} for every phrase the action responds to.
      */
     public String getVoiceCommand() {
         return mVoiceCommand;
+    }
+
+    /**
+     * Add further phrases which will also execute the action, such as synonyms or
+     * shorter forms of the primary voice command. Null or blank phrases, and phrases
+     * which already match one the action responds to, are ignored.
+     *
+     * @param voiceCommands The additional phrases to accept.
+     * @return This action, so that calls can be chained when the action is created.
+     */
+    public Action addAlternativeVoiceCommands(String... voiceCommands) {
+        if (voiceCommands == null) {
+            return this;
+        }
+        for (String voiceCommand : voiceCommands) {
+            if (normaliseVoiceCommand(voiceCommand).isEmpty()
+                    || matchesVoiceCommand(voiceCommand)) {
+                continue;
+            }
+            mAlternativeVoiceCommands.add(voiceCommand.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Return the alternative phrases accepted for this action, in the order they
+     * were added. The primary voice command is not included.
+     */
+    public List<String> getAlternativeVoiceCommands() {
+        return Collections.unmodifiableList(mAlternativeVoiceCommands);
+    }
+
+    /**
+     * Return every phrase accepted for this action: the primary voice command first,
+     * followed by the alternatives in the order they were added.
+     */
+    public List<String> getVoiceCommands() {
+        final List<String> result = new ArrayList<>(mAlternativeVoiceCommands.size() + 1);
+        if (mVoiceCommand != null) {
+            result.add(mVoiceCommand);
+        }
+        result.addAll(mAlternativeVoiceCommands);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Return whether the given spoken text should execute this action. The text is
+     * compared against the primary voice command and every alternative, ignoring case,
+     * punctuation and differences in whitespace. Blank or null text never matches.
+     *
+     * @param spokenText The text produced by speech recognition.
+     */
+    public boolean matchesVoiceCommand(String spokenText) {
+        final String spoken = normaliseVoiceCommand(spokenText);
+        if (spoken.isEmpty()) {
+            return false;
+        }
+        if (spoken.equals(normaliseVoiceCommand(mVoiceCommand))) {
+            return true;
+        }
+        for (String alternative : mAlternativeVoiceCommands) {
+            if (spoken.equals(normaliseVoiceCommand(alternative))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +311,25 @@
     }
 
     /**
+     * Find the action which the given spoken text should execute.
+     *
+     * @param actions    The actions to search, in order of preference.
+     * @param spokenText The text produced by speech recognition.
+     * @return The first action matching the spoken text, or null if none matches.
+     */
+    public static Action findByVoiceCommand(Collection<Action> actions, String spokenText) {
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.matchesVoiceCommand(spokenText)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create an action which provides a set of sub-actions when run.
      *
      * @param voiceCommand The phrase to use to execute the action
@@ -271,4 +382,21 @@
             boolean applyThemeColor) {
         return new Action(() -> actions, voiceCommand, displayText, icon, applyThemeColor);
     }
+
+    /**
+     * Reduce a phrase to the form used for comparison: lower case, with punctuation
+     * treated as spaces, runs of whitespace collapsed and the ends trimmed.
+     *
+     * @param voiceCommand The phrase to normalise, which may be null.
+     * @return The normalised phrase, or an empty string for null or blank input.
+     */
+    private static String normaliseVoiceCommand(String voiceCommand) {
+        if (voiceCommand == null) {
+            return "";
+        }
+        String normalised = voiceCommand.toLowerCase(Locale.ROOT);
+        normalised = PUNCTUATION.matcher(normalised).replaceAll(" ");
+        normalised = WHITESPACE.matcher(normalised).replaceAll(" ");
+        return normalised.trim();
+    }
 }
